The Gigat inquiry screen is a two-step flow, but it has no way back and does not survive recreation. Once the packages for an area and number are loaded, the phone field and area spinner stay locked. Pressing back or the toolbar arrow leaves the screen entirely, so fixing a mistyped number means starting over. A rotation also drops the fetched package list and the locked step.

The screen should behave as a proper two-step flow. From the second step, back should return to the first step with the fields editable again. A recreated screen should return to the second step with the same packages and the same selection.

Today the flow is held together only by fields and view state. The charge-type button reads the area code and phone and fetches the packages. On success, the response listener rebuilds arrStringPackages and packagesArrayList in one loop and sets a new adapter on spinner_type. It then locks edit_phone and spinner_gov, shows the package spinner, the add button and texttypeCharge, and hides btn_choose_chargeType. Nothing ever reverses that block. The only exits are the toolbar arrow, which starts Home with CLEAR_TOP and CLEAR_TASK, and the system back key, which just finishes the activity.

The second weakness is recreation. None of the second-step state is in the instance state. The package lists are plain fields, and enabled and visibility flags are not saved by views. After a rotation, onCreate runs init and onClick again and the screen comes back in its first step. The fetched packages are lost and the user has to fetch them again. The EditText and spinner probably keep their own text and selection through the framework's view state. What is lost is the package list and which step the screen is in.

I want the step to be an explicit piece of state rather than something inferred from which views happen to be visible. A boolean packagesStep field does that. It is set only by one method that enters the second step and cleared only by one method that enters the first. The lock-and-swap block that now sits inline in the packages listener moves into showPackagesStep unchanged in effect. Its mirror image, showFirstStep, unlocks the phone field and area spinner, shows the charge-type button again and hides the package spinner, the add button and texttypeCharge. The listener's success branch then shows that the screen switches steps. Restoring state can reach the same step through the same call without repeating the view juggling.

Building the package lists also needs to be shared, because restoring must rebuild exactly what a fetch builds. I pull the loop and adapter creation into fillPackages, which takes parallel name and value lists. The response loop now only collects names and values from the JSON, and fillPackages builds the Packages objects, the name list and the adapter together. That keeps the invariant the field comment describes: index i in the spinner, in arrStringPackages and in packagesArrayList is the same package. The btn_add handler still indexes packagesArrayList by the spinner's selected id, so that invariant has to hold after a restore too. fillPackages stops at the shorter list, so a malformed saved bundle cannot make the lists differ in length. I update the field comment, which still says the lists are filled in the same loop.

One small behavioural shift comes from this split. Before, if a package entry threw a JSONException partway through, the two fields had already been replaced with partial lists. Now they are replaced only after the whole array has been read, so a bad reply leaves the previous lists alone. In both cases the step is not entered and the exception is only printed, so nothing visible changes.

For going back I override onBackPressed. I also change the toolbar listener so that in the second step both return to the first step. In the first step they do what they do today: the arrow goes to Home with the same flags, and back calls super. I considered adding a separate "change number" control, but that needs a view in the layout, and I do not want to depend on it. Back is the natural gesture for undoing a step anyway.

There is one case where stepping back would be wrong, and that is while an invoice request is pending. The add handler makes btn_add unclickable until a listener branch restores it. If the user could step back, fetch packages for another number and press add, two invoices could be in flight. The first reply would also no longer match the number on screen. So backToFirstStep returns early when btn_add is not clickable, and the second step stays until the reply arrives. The invalid-key branch never restores clickability, but it starts Login with the task cleared, so this screen is gone anyway. showFirstStep does not clear the old package lists. They are hidden, not saved, and replaced by the next successful fetch.

Saving goes into onSaveInstanceState. The step flag is always written. In the second step I also write the names, the values taken from packagesArrayList with getValue, and the spinner's selected position. Bundle string array lists suit this: nothing custom is needed, and Packages does not have to become parcelable. The keys are new constants on the class. This is only local instance state, not anything stored for the server, so no protocol or saved preference format changes.

restoreState runs from onCreate after init and onClick, and only when savedInstanceState is non-null. By then the views are bound, the area spinner's adapter exists and the listeners are attached. If the flag is false, or either list is missing, it leaves the first step as it is. Otherwise it calls fillPackages, then sets the selection if the saved position lies within the rebuilt list, then calls showPackagesStep.

The spinner's own view state may also try to restore its selection later in the lifecycle. Both point at the same position, so they agree. The invoice builds phoneNum from edit_phone and spinner_gov at click time, so I rely on those views probably keeping their own content across recreation. That needs checking on a device. The same holds for the layout's initial visibility: the success block sets texttypeCharge, spinner_type and btn_add to VISIBLE, so they are probably GONE in the layout, and showFirstStep sets them back to GONE.

Take two packages, Name "A" with value "100" and Name "B" with value "200", where the user selects B and rotates. Today the recreated screen shows the charge-type button again and packagesArrayList is null. The user has to fetch again before anything can be sent. With the new code the bundle carries names A and B, values 100 and 200, and position 1. After recreation spinner_type has both entries with B selected, the fields are locked again, and add reads packagesArrayList.get(1). That sends shhipping_val=200 exactly as before the rotation.

Second example: the user fetched packages for a mistyped number and presses back. Today the activity finishes, and if it was started from Home the user lands there and must reopen the service. With the new code the screen returns to the first step. edit_phone is enabled with its text intact, the area spinner can be changed, and the charge-type button is visible again. A new fetch replaces the adapter, so only the latest list shows. Pressing back again in the first step leaves as before.

Recreation while a request is in flight is not solved here. The old instance's listeners would update views that are no longer shown, and the new instance starts with btn_add clickable. That is a separate problem about request ownership.

A test should pin down a few behaviours. A recreated activity in the second step has the same package names in spinner_type, the same selection, and disabled fields. Back and the toolbar arrow in the second step return to the first step with the fields enabled, and in the first step keep their current behaviour. Back does nothing while btn_add is unclickable. A recreated first-step screen stays in the first step.

@@ -3,7 +3,9 @@
  * number. The first button fetches the packages for that area and number, and the second asks the
  * server for an invoice on the chosen package's value. onCreate applies the saved language, binds
  * the views, fills the area spinner and reads credentials and privileges from shared preferences
- * before attaching listeners. State passes between the steps through fields. A payable invoice
+ * before attaching listeners. State passes between the steps through fields. In the second step the
+ * back key and the toolbar arrow return to the first step, and the second step with its package
+ * list is saved with the instance state so a recreated screen comes back to it. A payable invoice
  * opens AddGigatPay with its amounts, and an invalid-key error wipes the stored credentials and
  * returns to Login.
  */
@@ -83,7 +85,7 @@
      */
     ArrayList arr_gov;
     /**
-     * arrStringPackages and packagesArrayList are filled in the same loop, so index i in one
+     * arrStringPackages and packagesArrayList are rebuilt together in fillPackages, so index i in one
      * matches index i in the other. The spinner shows the names, and the invoice click reads the
      * value at the same position.
      */
@@ -106,6 +108,15 @@
 
     Button btn_choose_chargeType;
     TextView texttypeCharge;
+    /**
+     * True while the screen shows its second step, the package spinner and the add button. It is
+     * saved with the instance state so a recreated screen returns to the same step.
+     */
+    boolean packagesStep;
+    static final String STATE_PACKAGES_STEP = "state_packages_step";
+    static final String STATE_PACKAGE_NAMES = "state_package_names";
+    static final String STATE_PACKAGE_VALUES = "state_package_values";
+    static final String STATE_PACKAGE_POSITION = "state_package_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +126,11 @@
         setContentView(R.layout.activity_add_gigat_enquiry);
         init();
         onClick();
+        // A recreated screen gets its second step and package list back once the views and
+        // listeners are in place.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -217,6 +233,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In the second step the arrow only returns to the first step, like the back key.
+                if (packagesStep) {
+                    backToFirstStep();
+                    return;
+                }
                 // CLEAR_TOP and CLEAR_TASK are set so Home is reached without stacking another
                 // copy on top of this screen.
                 Intent back = new Intent(AddGigatEnquiry.this, Home.class);
@@ -408,30 +429,19 @@
                 try {
                     if (response.getString("Response").equals("Success")) {
                         JSONArray jsonArray = response.getJSONArray("Packages");
-                        arrStringPackages = new ArrayList<>();
-                        packagesArrayList = new ArrayList<>();
+                        ArrayList<String> names = new ArrayList<>();
+                        ArrayList<String> values = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            Packages packages = new Packages();
-                            packages.setName(jsonObject.getString("Name"));
-                            packages.setValue(jsonObject.getString("value"));
-                            arrStringPackages.add(jsonObject.getString("Name"));
-                            packagesArrayList.add(packages);
+                            names.add(jsonObject.getString("Name"));
+                            values.add(jsonObject.getString("value"));
                         }
                         // A new adapter replaces any earlier one, so a repeated request shows only
                         // the latest package list.
-                        spinnerTypeAdapter = new CustomSpinnerAdapter(AddGigatEnquiry.this, arrStringPackages);
-                        spinner_type.setAdapter(spinnerTypeAdapter);
+                        fillPackages(names, values);
                         progressPackages.HideProgressDialog();
-                        // The phone field and area spinner are locked so the invoice uses the same
-                        // area and number the packages were fetched for. The charge-type button is
-                        // then swapped for the package spinner and the add button.
-                        edit_phone.setEnabled(false);
-                        spinner_gov.setEnabled(false);
-                        spinner_type.setVisibility(View.VISIBLE);
-                        btn_add.setVisibility(View.VISIBLE);
-                        btn_choose_chargeType.setVisibility(View.GONE);
-                        texttypeCharge.setVisibility(View.VISIBLE);
+                        // switch to the second step for the area and number just fetched
+                        showPackagesStep();
                         progressPackages.HideProgressDialog();
                     } else {
                         progressPackages.HideProgressDialog();
@@ -462,6 +472,67 @@
     }
 
     /**
+     * Rebuilds both package lists from parallel name and value lists and gives the package spinner
+     * a new adapter, so index i of the spinner, arrStringPackages and packagesArrayList always
+     * refer to the same package.
+     */
+    private void fillPackages(ArrayList<String> names, ArrayList<String> values) {
+        arrStringPackages = new ArrayList<>();
+        packagesArrayList = new ArrayList<>();
+        for (int i = 0; i < names.size() && i < values.size(); i++) {
+            Packages packages = new Packages();
+            packages.setName(names.get(i));
+            packages.setValue(values.get(i));
+            arrStringPackages.add(names.get(i));
+            packagesArrayList.add(packages);
+        }
+        spinnerTypeAdapter = new CustomSpinnerAdapter(AddGigatEnquiry.this, arrStringPackages);
+        spinner_type.setAdapter(spinnerTypeAdapter);
+    }
+
+    /**
+     * Second step: the phone field and area spinner are locked so the invoice uses the same area
+     * and number the packages were fetched for, and the charge-type button is swapped for the
+     * package spinner and the add button.
+     */
+    private void showPackagesStep() {
+        packagesStep = true;
+        edit_phone.setEnabled(false);
+        spinner_gov.setEnabled(false);
+        spinner_type.setVisibility(View.VISIBLE);
+        btn_add.setVisibility(View.VISIBLE);
+        btn_choose_chargeType.setVisibility(View.GONE);
+        texttypeCharge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * First step: unlocks the phone field and area spinner and brings back the charge-type button,
+     * so another area or number can be fetched. The old package list stays in memory until the
+     * next successful fetch replaces it, but it is hidden and no longer saved.
+     */
+    private void showFirstStep() {
+        packagesStep = false;
+        edit_phone.setEnabled(true);
+        spinner_gov.setEnabled(true);
+        spinner_type.setVisibility(View.GONE);
+        btn_add.setVisibility(View.GONE);
+        btn_choose_chargeType.setVisibility(View.VISIBLE);
+        texttypeCharge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called from the back key and the toolbar arrow while the second step is shown. While an
+     * invoice request is pending the add button is unclickable, and the step is kept so the
+     * pending reply still belongs to the area and number on screen.
+     */
+    private void backToFirstStep() {
+        if (!btn_add.isClickable()) {
+            return;
+        }
+        showFirstStep();
+    }
+
+    /**
      * Removes every non-digit run, so "15 - El3sher Men Ramadan" yields "153" because the name
      * also contains a digit.
      */
@@ -482,4 +553,52 @@
         return list;
     }
 
+    @Override
+    public void onBackPressed() {
+        // In the second step back returns to the first step instead of leaving the screen.
+        if (packagesStep) {
+            backToFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the second step needs saving. The phone text and area selection are probably kept
+        // by the views themselves, but the package list and the locked step are not.
+        outState.putBoolean(STATE_PACKAGES_STEP, packagesStep);
+        if (packagesStep && packagesArrayList != null) {
+            ArrayList<String> values = new ArrayList<>();
+            for (int i = 0; i < packagesArrayList.size(); i++) {
+                values.add(packagesArrayList.get(i).getValue());
+            }
+            outState.putStringArrayList(STATE_PACKAGE_NAMES, arrStringPackages);
+            outState.putStringArrayList(STATE_PACKAGE_VALUES, values);
+            outState.putInt(STATE_PACKAGE_POSITION, spinner_type.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Puts the screen back into the second step after it has been recreated. Without a saved
+     * package list the first step stays, so the packages have to be fetched again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_PACKAGES_STEP, false)) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PACKAGE_NAMES);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_PACKAGE_VALUES);
+        if (names == null || values == null) {
+            return;
+        }
+        fillPackages(names, values);
+        int position = savedInstanceState.getInt(STATE_PACKAGE_POSITION, 0);
+        if (position >= 0 && position < arrStringPackages.size()) {
+            spinner_type.setSelection(position);
+        }
+        showPackagesStep();
+    }
+
 }
